The load priority of a renderer is read once, when an asynchronous render is started. If the content becomes more urgent while that render still waits for its turn, setting the new priority has no effect on it, so the asset the reader now looks at stays behind work that matters less. Setting a more urgent load priority should bring a waiting render forward, without a second render, a second callback or a new future for the caller. Renders that have started, finished or been cancelled must be left alone. A less urgent priority need not push a waiting render back.

The priority of a render is fixed too early. renderAsync wraps render() in a ListenableFutureTask and hands it to _scheduler together with the value _loadPriority has at that moment. setLoadPriority then only assigns the field. Nothing connects the new value to a task that is already queued, so it counts for the next renderAsync and not for the one that is waiting.

That sits badly with the class comment, which says renders are ordered by the load priority of the content that shows them. That priority probably changes as the reader moves through the content, and the moment it changes is exactly when the order matters. ButtonOverlayView, for instance, copies its lifecycle delegate's load priority into the renderer, so the value is a snapshot of something that lives elsewhere.

A caller could work around this with cancel() followed by another renderAsync, but that is a poor substitute. The first callback gets a CancellationException through onFailure, the future the caller holds is dead, and if the render has just begun its work is interrupted and thrown away. The renderer knows both the task and the scheduler, so it is the right place to do this, and setLoadPriority is the natural trigger because it already carries the new value.

The means is to schedule the same task again at the new priority. A FutureTask runs its callable at most once: whichever queue entry comes up first does the work, and a later run() returns at once, whether the task is running, done or cancelled. The caller keeps the same future, the callback stays registered once, and cancel() still reaches the render through either entry. I only use the schedule call that renderAsync makes already, so I need no removal or reordering operation from the scheduler. What still has to be checked is that the scheduler accepts one task twice; a plain priority queue of tasks probably does.

The cost is that the old entry is not withdrawn. For a more urgent priority this does not matter, since the new entry comes up first and the old one is an empty run later, though it keeps the finished task reachable until then. For a less urgent priority the old entry still wins, so the render keeps its earlier place. I considered queueing a throwaway wrapper around the task so that it could be cancelled and replaced in both directions. But the wrapper would itself be a future and would swallow an Error thrown by a callback, which today leaves the task's run(). That is a worse trade than a render that happens a little early, so the comment on setLoadPriority states the limit instead.

Only a render that really waits should be queued again. A future alone cannot tell waiting from running, because isDone() is false for both. So I give the callable a name, RenderCall, with a volatile flag that it sets just before calling render(). The flag belongs to the one render, not to the renderer, so an earlier render that starts late cannot mark a newer one as started. If a render starts between the check and the scheduling, the extra entry is simply an empty run, so the worker needs no lock to set the flag.

The remaining guards follow from what callers may do today. Setting the same priority again must not pile up entries, so I compare with equals first. Setting null is accepted now as a plain assignment, so it stays one and moves nothing. A future that the caller cancelled directly is done though never started, which is why isDone() is tested beside the flag. After cancel() the field is null and there is nothing to move; I clear the callable there too.

Take a renderer with priority LOW, my name for some less urgent value, and a render queued behind ten others at a middle priority. Today setLoadPriority(HIGH) changes the field, the scheduler still holds one entry at LOW, and the ten go first. With the new behaviour the scheduler receives the same task again at HIGH, it is taken before the ten, and the LOW entry later does nothing. Calling setLoadPriority(HIGH) once more schedules nothing in either case.

Like cancel(), this concerns only the last render started by renderAsync, because the renderer remembers just that one. If renderAsync is called twice in a row, the earlier render keeps its place. I leave that as it is and say so in the comment.

A test should use a scheduler whose tasks are run by hand. It should pin that raising the priority of a waiting render schedules the very future that renderAsync returned, that running both entries calls render() once and onSuccess once, and that nothing more is scheduled for an equal priority, for null, while render() runs, after it completes, or after cancel(). One more case should check that a priority set before renderAsync is still the one used for the first scheduling.

@@ -19,15 +19,17 @@
 
 /**
  * Renders an asset into a ref-counted bitmap, either synchronously or as a task on the shared
- * scheduler of its asset type, ordered by the load priority of the content that shows it. The
- * layout setters and the viewport only matter to renderers that can render part of an asset at a
- * scale (PDF); the others ignore them and always render the whole asset.
+ * scheduler of its asset type, ordered by the load priority of the content that shows it. A render
+ * that still waits for its turn moves forward when that priority becomes more urgent. The layout
+ * setters and the viewport only matter to renderers that can render part of an asset at a scale
+ * (PDF); the others ignore them and always render the whole asset.
  */
 public abstract class AbstractRenderer {
 
     private final PrioritizedTaskScheduler<LoadPriority> _scheduler;
     private LoadPriority _loadPriority = null;
-    private ListenableFuture<RefCountedBitmap> _future = null;
+    private ListenableFutureTask<RefCountedBitmap> _future = null;
+    private RenderCall _renderCall = null;
 
     protected AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> scheduler) {
         _scheduler = scheduler;
@@ -39,25 +41,38 @@
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException;
 
     /**
-     * Schedules render() at the current load priority. The callback runs on the thread that
-     * finishes the task; an error thrown by render(), OutOfMemoryError included, reaches
-     * onFailure, and so does the CancellationException of a cancelled render.
+     * Schedules render() at the current load priority; until it starts, setLoadPriority can still
+     * bring it forward. The callback runs on the thread that finishes the task; an error thrown by
+     * render(), OutOfMemoryError included, reaches onFailure, and so does the
+     * CancellationException of a cancelled render.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
-        ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-            @Override
-            public RefCountedBitmap call() throws Exception {
-                return render();
-            }
-        });
+        RenderCall renderCall = new RenderCall();
+        ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(renderCall);
         Futures.addCallback(task, callback, MoreExecutors.directExecutor());
         _future = task;
+        _renderCall = renderCall;
         _scheduler.schedule(task, _loadPriority);
         return task;
     }
 
+    /**
+     * Sets the priority of later renders, and brings the last render started by renderAsync
+     * forward if it still waits and the new priority is more urgent. A less urgent priority does
+     * not push a waiting render back, and null leaves it where it is.
+     */
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
+        boolean reschedule = loadPriority != null && !loadPriority.equals(_loadPriority) && isRenderWaiting();
         _loadPriority = loadPriority;
+        if (reschedule) {
+            // The task runs only once, for whichever of its entries comes up first; the entry left
+            // at the old priority then does nothing.
+            _scheduler.schedule(_future, loadPriority);
+        }
+    }
+
+    private boolean isRenderWaiting() {
+        return _future != null && !_future.isDone() && !_renderCall._started;
     }
 
     /**
@@ -67,6 +82,7 @@
         if (_future != null) {
             _future.cancel(true);
             _future = null;
+            _renderCall = null;
         }
     }
 
@@ -119,4 +135,18 @@
     public void setVerticalJustification(VerticalJustification verticalJustification) {
         // Whole-asset renderers leave placement to the view.
     }
+
+    /**
+     * One scheduled render, which remembers whether it has left the queue.
+     */
+    private final class RenderCall implements Callable<RefCountedBitmap> {
+
+        private volatile boolean _started = false;
+
+        @Override
+        public RefCountedBitmap call() throws Exception {
+            _started = true;
+            return render();
+        }
+    }
 }
